A payment records its total, the income received and the outcome, but nothing in the entity says how those three relate. Code that needs to know how much is still owed, whether the payment is covered, or how much was received beyond the total has to do the BigDecimal arithmetic itself. It also has to decide on its own what a missing income, outcome or total means. The payment should answer these questions itself, consistently, without storing anything new. The JSON a payment produces today must stay exactly the same.

Today the entity holds three amounts as plain BigDecimal columns: total, income and outcome. Each has only a getter and a setter. Service code grows income step by step with p.setIncome(p.getIncome().add(qty)), and balance code adds getTotal() into running sums. Nothing answers the basic questions about a single payment: how much of the total is still open, and whether it is settled. Every caller that needs that would repeat the subtraction. Each would also pick its own rule for nulls, and none of the amount fields is initialised.

I read income as what was received and outcome as what was handed back out of it, probably change or a refund, so the amount that really counts against the total is income minus outcome. I will put that one definition in the entity as getNetIncome. The other figures build on it. getPendingAmount is the total minus the net income, floored at zero. getOverpaidAmount is the net income minus the total, also floored at zero. isSettled is true once nothing is pending. Keeping the two floored figures separate avoids a signed "balance" whose sign every caller would have to interpret.

Missing values are read as zero through one small private helper, zeroIfNull. A freshly built Payment, like the one the message deserializer creates, has null income and outcome. So does a row written before income was set. With the helper these give a net income of zero, not a NullPointerException. A missing total also counts as zero. That means a payment with no total and no net income reports as settled, which I will state in the comment so nobody is surprised.

I considered storing these figures as columns or as @Transient fields kept in step by the setters. Both are worse. A column changes the table that saved data rests on. Setter bookkeeping goes stale as soon as someone assigns income directly, which Hibernate's field access does when it loads a row. Computing on each call from the three fields is always correct and cheap. The entity uses field access, because @Id sits on the field, so Hibernate ignores these new getters and nothing reaches the mapping.

Jackson is the real concern. It picks up any public getNetIncome, getPendingAmount, getOverpaidAmount or isSettled as properties, and the payment is serialized in controllers, which would change its JSON. JsonIgnore is already imported and already used on account, so I mark each derived accessor with it. The message serializer builds its map field by field, so it is unaffected either way. I will also extend the class header comment, because it describes everything the entity exposes and should say these amounts are derived and neither stored nor serialized.

For the comparisons I use signum rather than equals. That way a result like 0.00 counts as zero regardless of scale. When a floored figure is not positive I return BigDecimal.ZERO. When it is positive I return the computed value, which keeps the scale of the inputs.

Two examples show the behaviour. With total 100, income 60 and outcome null, the code today only hands back 100, 60 and null. Under the new methods the net income is 60, pending is 40, overpaid is 0, and isSettled is false. With total 100, income 150 and outcome 20, the net income is 130, pending is 0, overpaid is 30, and isSettled is true. A payment where income exactly matches total after outcome, such as 100, 120 and 20, gives pending 0, overpaid 0 and settled.

A test should pin down the null cases: all three null, and only outcome null. It should cover an exact match given at different scales, such as total 100 against a net of 100.00, which must still count as settled. It should cover the overpaid and underpaid cases above. One serialization check should confirm that writing a Payment with Jackson produces no netIncome, pendingAmount, overpaidAmount or settled keys. No caller needs to change, and every existing getter and setter keeps its behaviour.

@@ -5,7 +5,9 @@
  * exposes its embedded Audit through the Auditable getAudit/setAudit pair. Jackson annotations
  * drop back-references such as owner and audit from the serialized client, tax code and payments,
  * and hide the account id. The account, payment method and enterprise are held as bare UUID
- * columns rather than relations, so no join is loaded for them.
+ * columns rather than relations, so no join is loaded for them. Net income, pending and overpaid
+ * amounts are derived from total, income and outcome on request; they are neither stored nor
+ * serialized.
  */
 package io.tellevan.UltimatePOS.domain;
 
@@ -163,6 +165,29 @@
         this.total = total;
     }
 
+    // Part of the total not yet covered by the net income, never below zero. A missing total
+    // counts as zero. Computed on each call and kept out of JSON.
+    @JsonIgnore
+    public BigDecimal getPendingAmount() {
+        BigDecimal pending = zeroIfNull(total).subtract(getNetIncome());
+        return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+    }
+
+    // Net income received beyond the total, never below zero. Computed on each call and kept out
+    // of JSON.
+    @JsonIgnore
+    public BigDecimal getOverpaidAmount() {
+        BigDecimal overpaid = getNetIncome().subtract(zeroIfNull(total));
+        return overpaid.signum() > 0 ? overpaid : BigDecimal.ZERO;
+    }
+
+    // True once the net income reaches or passes the total, so nothing is pending. A payment with
+    // no total and no net income counts as settled.
+    @JsonIgnore
+    public boolean isSettled() {
+        return getPendingAmount().signum() == 0;
+    }
+
     public LocalDateTime getOperationDate() {
         return operationDate;
     }
@@ -185,6 +210,13 @@
 
     public void setOutcome(BigDecimal outcome) {
         this.outcome = outcome;
+    }
+
+    // Income minus outcome, the amount that actually counts against the total. A missing income or
+    // outcome is read as zero. Computed on each call and kept out of JSON.
+    @JsonIgnore
+    public BigDecimal getNetIncome() {
+        return zeroIfNull(income).subtract(zeroIfNull(outcome));
     }
 
     public PaymentStatus getStatus() {
@@ -238,4 +270,8 @@
     public void setEnterprise(UUID enterprise) {
         this.enterprise = enterprise;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
